Screens that open the media picker pass the wanted media kind as bit flags under the media-type extra. Today every receiver has to mask bits by hand and choose its own default when the extra is missing. Nothing rejects a value such as 0, or a bit outside the image and video flags, so a picker can end up offering nothing. I want one shared, documented way to write and read this extra. It should refuse bad values on the sending side and fall back to all media when the value is missing or unusable, and it must still work on an Intent after it has been unparcelled.

This class is mostly a list of string keys, but the media types are different. EXTRA_MEDIA_TYPE_IMAGE is 1, EXTRA_MEDIA_TYPE_VIDEO is 2, and EXTRA_MEDIA_TYPE_ALL is their OR, 3. The comment above them explains how a receiver should test a flag, with (type & EXTRA_MEDIA_TYPE_IMAGE) != 0. That means the rule lives in prose. Each sender and receiver of EXTRA_GET_MEDIA_TYPE has to follow it alone.

This leaves two gaps. The first is that nothing says what a receiver should assume when the extra is absent. Each caller of getIntExtra has to pick a default, and they probably do not all pick the same one. The second is that nothing limits the allowed values. If a sender passes 0, both bit tests fail and the picker is asked for no kind of media. If it passes 4, both tests also fail. Neither case is an error anywhere; the picker just quietly shows nothing.

I want the rule in code, in the one place every sender and receiver already depends on. That place is this class, which exists so both sides agree on the same constants. I will add a check that a value is valid. It passes only a nonzero type whose bits all fall inside EXTRA_MEDIA_TYPE_ALL, which is type != 0 && (type & ~EXTRA_MEDIA_TYPE_ALL) == 0. I will add a writer that throws IllegalArgumentException for anything else and then stores the value under EXTRA_GET_MEDIA_TYPE. I will add a reader that returns EXTRA_MEDIA_TYPE_ALL when the value is missing or invalid. Finally, two small tests built on the reader will say whether images or videos are wanted. With these, receivers no longer have to repeat the mask.

These helpers are static and take any Intent rather than being instance methods on ButtonIntent. The class javadoc already says why that matters. Unparcelling uses Intent's inherited CREATOR and gives back a plain Intent, so a receiving activity never holds a ButtonIntent, even when the sender built one. An instance method would only help the sender. The static form works on both sides and on Intents that callers build with plain new Intent(...). It also keeps the class free of fields, so the header's claim that an instance behaves like a plain Intent stays true.

I also considered only adding more documentation, or adding a named default constant and leaving the masking to callers. Both leave the missing-value and bad-value cases to each receiver. That is exactly the spread of behaviour I want to end. Adding a new flag, or changing the values 1, 2 and 3, is out of the question. Other screens already pass those numbers, so they must keep their meaning.

The two sides handle bad input differently on purpose. The writer throws, because a sender that asks for 0 has a bug and should learn about it at once. The reader is lenient, because it may receive an Intent from code that does not use the writer. There the safest choice is to offer every kind of media rather than an empty picker. getIntExtra already returns its default when the extra is absent or stored under another type. For that reason I pass EXTRA_MEDIA_TYPE_ALL as the default and then validate the result as well. Existing senders probably store an int, and the check still has to confirm that.

Here are some examples. The extra is absent. Today the result depends on each receiver's own default. With the reader it gives 3, so both includesImages and includesVideos are true. The extra is 0. Today (0 & 1) and (0 & 2) are both 0, so a receiver that masks by hand offers nothing. The reader turns 0 into 3. The extra is 2. The reader keeps 2, includesImages is false, and includesVideos is true, just as a hand-written mask gives today. A sender that calls the writer with 4 now gets IllegalArgumentException with the message "Invalid media type: 4" instead of a silently empty picker.

Three comments must change with this. The file header says the class adds no fields or methods, which stops being true, so it will say the only methods are static helpers for the media-type extra. The class javadoc gains a sentence saying the helpers are static and take any Intent because of the unparcelling behaviour it already describes. The media-type comment will say that only nonzero combinations of the two flags are valid, and will point readers to the reader instead of hand masking. I will also put a short pointer on EXTRA_GET_MEDIA_TYPE itself. No key string and no constant value changes, so every existing sender and receiver keeps working.

A test should pin down several things. isValidMediaType accepts 1, 2 and 3 and rejects 0, 4, 5 and -1. The writer throws for 0 and stores 3 unchanged. The reader returns 3 for an empty Intent, for an Intent holding 0, and for one holding 8. It returns 1 and 2 unchanged. includesImages and includesVideos follow from that. Another case should store the value with Intent.putExtra directly, round-trip it through a plain Intent, and confirm the reader gives the same answer. That case covers the receiving side, where only a plain Intent exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the action and extra-key strings that the app's screens share when they build and read
- * Intents. The class adds no fields or methods of its own, so an instance behaves like a plain
- * Intent. Sender and receiver match extras only by the quoted string, so both must use the same
+ * Intents. The class adds no fields of its own, so an instance behaves like a plain Intent. Its
+ * only methods are static helpers that write and read the media-type extra. Sender and receiver
+ * match extras only by the quoted string, so both must use the same
  * constant, and changing a string breaks any pair that still uses the old one.
  */
 package com.solrevik.button.stories;
@@ -11,7 +12,8 @@
 
 /**
  * Silences the lint warning for a Parcelable subclass without its own CREATOR. Unparcelling uses
- * Intent's inherited CREATOR and gives back a plain Intent, not a ButtonIntent.
+ * Intent's inherited CREATOR and gives back a plain Intent, not a ButtonIntent. The media-type
+ * helpers are therefore static and take any Intent, so they work on the sending and receiving side.
  */
 @SuppressLint("ParcelCreator")
 public class ButtonIntent extends Intent {
@@ -25,6 +27,10 @@
 	public static final String EXTRA_PREF_KEY = "EXTRA_PREF_KEY";
 	public static final String EXTRA_BUCKET_ID = "EXTRA_BUCKET_ID";
 	public static final String EXTRA_FINISH_ACTIVITY = "EXTRA_FINISH_ACTIVITY";
+	/**
+	 * Holds one of the EXTRA_MEDIA_TYPE_* flag combinations; write it with putMediaType and read
+	 * it with getMediaType.
+	 */
 	public static final String EXTRA_GET_MEDIA_TYPE = "EXTRA_GET_MEDIA_TYPE";
 	public static final String EXTRA_MEDIA_URIS = "EXTRA_MEDIA_URIS";
 	public static final String EXTRA_IS_MULTISELECT = "EXTRA_IS_MULTISELECT";
@@ -36,7 +42,9 @@
 	public static final String EXTRA_SHARE_INFO_TYPE = "EXTRA_SHARE_INFO_TYPE";
 	/**
 	 * The media types are bit flags. EXTRA_MEDIA_TYPE_ALL is 1 | 2 = 3, so a receiver tests a flag
-	 * with (type & EXTRA_MEDIA_TYPE_IMAGE) != 0, and 3 passes both tests.
+	 * with (type & EXTRA_MEDIA_TYPE_IMAGE) != 0, and 3 passes both tests. Only nonzero
+	 * combinations of these two flags are valid (see isValidMediaType); read the extra with
+	 * getMediaType rather than testing bits by hand.
 	 */
 	public static final int EXTRA_MEDIA_TYPE_IMAGE = 1;
 	public static final int EXTRA_MEDIA_TYPE_VIDEO = 2;
@@ -75,5 +83,42 @@
     public static final String EXTRA_FOCUSED_SETTING_TYPE = "EXTRA_FOCUSED_SETTING_TYPE";
 	public static final String EXTRA_USE_PUBLIC_FAQ_LINK = "EXTRA_USE_PUBLIC_FAQ_LINK";
 
+	/**
+	 * Returns true if type is a nonzero combination of EXTRA_MEDIA_TYPE_IMAGE and
+	 * EXTRA_MEDIA_TYPE_VIDEO, so 1, 2 and 3 pass and 0 or any other bit fails.
+	 */
+	public static boolean isValidMediaType(int type) {
+		return type != 0 && (type & ~EXTRA_MEDIA_TYPE_ALL) == 0;
+	}
+
+	/**
+	 * Stores type under EXTRA_GET_MEDIA_TYPE and returns the same intent for chaining.
+	 *
+	 * @throws IllegalArgumentException if type is not a valid media type
+	 */
+	public static Intent putMediaType(Intent intent, int type) {
+		if (!isValidMediaType(type)) {
+			throw new IllegalArgumentException("Invalid media type: " + type);
+		}
+		return intent.putExtra(EXTRA_GET_MEDIA_TYPE, type);
+	}
+
+	/**
+	 * Reads EXTRA_GET_MEDIA_TYPE. A missing or invalid value gives EXTRA_MEDIA_TYPE_ALL, so a
+	 * receiver that is asked for nothing usable still offers every kind of media.
+	 */
+	public static int getMediaType(Intent intent) {
+		int type = intent.getIntExtra(EXTRA_GET_MEDIA_TYPE, EXTRA_MEDIA_TYPE_ALL);
+		return isValidMediaType(type) ? type : EXTRA_MEDIA_TYPE_ALL;
+	}
+
+	public static boolean includesImages(Intent intent) {
+		return (getMediaType(intent) & EXTRA_MEDIA_TYPE_IMAGE) != 0;
+	}
+
+	public static boolean includesVideos(Intent intent) {
+		return (getMediaType(intent) & EXTRA_MEDIA_TYPE_VIDEO) != 0;
+	}
+
 
 }
